There is no way to duplicate a world. Someone who wants a backup or a branch of a save before trying something risky has to copy its folder by hand. The copied folder then still holds the old world.info, so the world list shows two entries with the same name. The library should copy an existing world under a new name in one call. The new folder should be picked the same way a new world's folder is. The seed, spawn point and other stored details should carry over, and a copy that fails halfway should not show up as a world.

The library already covers the life cycle of a world's folder. store() writes the info as properties, load() reads it back, list() scans a root for subfolders holding world.info, and create() picks a free folder and writes a fresh info. The missing operation is duplication. Everything needed for it is already close by: the folder naming rules in create(), the info format, and the store() routine that writes it.

I do not want two copies of the naming rules, so the first step is to lift them out of create() into a private helper. That logic trims the name, replaces every character other than letters, digits, '_' and '-' with '_', falls back to "world" when the result is empty, appends -2, -3 and so on while the folder exists, and throws "Unable to create world folder:" when mkdirs fails. I move it unchanged into a method that returns the made folder. create() then calls it, logs, builds the WorldInfo and stores it exactly as before, so its folder names and exceptions do not change. The known callers of create(), such as the test that expects "My World!" twice to land in different folders, keep getting what they get now.

The new public copy method takes the source WorldInfo and the new display name. It places the copy in the same root as the source, which is the parent of the source's folder. I take the parent of the absolute file so a relative folder with no explicit parent still works. Another option would be to let the caller pass a root, as create() does. But worlds are listed per root, and a copy is most useful right next to the original, so the extra parameter is not worth it yet.

For the file copying I use java.nio.file's walkFileTree with a SimpleFileVisitor. It creates each directory at the matching relative path under the target and copies each file with COPY_ATTRIBUTES. This keeps the world's data files intact without the class needing to know what they are. relativize on the root gives an empty path, and resolve of an empty path is the target itself, so the top folder needs no special case. createDirectories is fine on the already existing target folder that the helper made. This needs imports for FileVisitResult, Files, Path, SimpleFileVisitor, StandardCopyOption and BasicFileAttributes. I import them by name rather than adding a second wildcard next to java.io.* and java.util.*.

The subtle part is the world.info file. If I copied it along with everything else and the walk failed partway, the half-copied folder would already hold the source's info. list() would then show it as a second world with the old name. So the visitor skips the top-level world.info, matched as a relative path whose string equals INFO_FILE. A nested file of the same name further down is still copied. The new info is written only after the whole tree has been copied. A failed copy leaves a folder without world.info, and load() returns null for that, so list() ignores it. That matches how list() already treats stray subfolders.

The new info is built with the constructor that create() uses, taking the new folder, the new name and the source's seed. The spawn point, fractal hash and world entity are then copied from the source. The spawn point is rebuilt with the three-double Vec3d constructor that load() already uses, so the two infos do not share one mutable vector. A null spawn stays null. The fractal hash and world entity are Long values or null, so passing them straight through is safe. Because store() leaves null keys out, a source without those keys gives a copy without them. The world entity id refers to data inside the world's folder, and that data is copied too, so keeping the same id is correct.

I take the values from the in-memory source info rather than re-reading its world.info. The caller holds that object, and it is what store() would write for the source anyway. For an info obtained from list() or load(), the two are the same.

Errors follow the file's existing style. An IOException during the walk becomes a RuntimeException with "Error copying world:", the source, and the target folder in the message. A failure to make the folder comes from the shared helper with the same message create() uses today. A null name fails on trim() just as it does in create().

Here is an example. Today, create(root, "My World!", 1234) makes root/My_World_ and stores name "My World!", seed 1234. If a user copies that folder by hand to root/My_World_ copy, list() returns two infos both named "My World!", and there is no way to tell them apart in a list sorted by name. With the new method, copy(info, "My World!") gets the free folder My_World_-2 and a world.info saying "My World!" with seed 1234. copy(info, "Backup") gets root/Backup with name "Backup", the same seed, and the same spawn, for example 0.5,64.0,0.5.

One thing I cannot guarantee is a consistent snapshot of a world that is open and being written to while it is copied. The javadoc says the source should not be open. Whether the world manager holds file locks that would make a copy fail on some platforms still has to be checked. The file header comment and the class javadoc now describe copying as well, so the comments at the top stay true.

A test should create a world with a spawn point and fractal hash set and store it, then copy it. It should check that the copy's folder differs, that load() on it returns the new name with the same seed, spawn and hash, and that an extra data file placed in the source folder exists in the copy. It should also check that copying under the source's own name gives the -2 suffix, and that list() then returns both worlds.

@@ -2,12 +2,19 @@
  * Writes a WorldInfo as Java properties in UTF-8 to world.info in its folder and reads it back,
  * leaving optional keys out when they are null. list() loads every subfolder of a root that holds
  * that file and sorts the results by name, ignoring case. create() picks a free folder, makes it
- * and stores a fresh info that has only a name and a seed.
+ * and stores a fresh info that has only a name and a seed. copy() picks a free folder the same way,
+ * copies an existing world's files into it and stores an info with the new name.
  */
 package zenratia.world;
 
 import java.io.*;
 import java.util.*;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import com.simsilica.mathd.Vec3d;
 
@@ -16,7 +23,7 @@
 
 /**
  *  Stores world infos as 'world.info' property files in each world's
- *  folder and lists/creates the worlds under a root folder.
+ *  folder and lists/creates/copies the worlds under a root folder.
  */
 public class WorldLibrary {
 
@@ -96,11 +103,10 @@
     }
 
     /**
-     *  Creates a new folder under root named after the world (unsafe characters
-     *  replaced, a number added when taken) and stores the new world's info.
-     *  The world is not generated yet.
+     *  Makes and returns a new folder under root named after the world, with
+     *  unsafe characters replaced and a number added when the name is taken.
      */
-    public static WorldInfo create( File root, String name, long seed ) {
+    private static File freeDir( File root, String name ) {
         // Every character other than letters, digits, '_' and '-' becomes '_', so " My World! "
         // becomes "My_World_".
         String base = name.trim().replaceAll("[^A-Za-z0-9_\\-]", "_");
@@ -117,9 +123,69 @@
         if( !dir.mkdirs() ) {
             throw new RuntimeException("Unable to create world folder:" + dir);
         }
+        return dir;
+    }
+
+    /**
+     *  Creates a new folder under root named after the world (unsafe characters
+     *  replaced, a number added when taken) and stores the new world's info.
+     *  The world is not generated yet.
+     */
+    public static WorldInfo create( File root, String name, long seed ) {
+        File dir = freeDir(root, name);
         log.info("Creating world '" + name + "' in:" + dir);
         WorldInfo info = new WorldInfo(dir, name, seed);
         store(info);
         return info;
     }
+
+    /**
+     *  Copies the folder of an existing world into a new folder under the same
+     *  root, named the way create() names folders, and stores an info with the
+     *  new name that keeps the source's seed, spawn point, fractal hash and
+     *  world entity.  The source world should not be open while it is copied.
+     *  The info file is written last, so a failed copy is not listed as a world.
+     */
+    public static WorldInfo copy( WorldInfo source, String name ) {
+        File from = source.getDir();
+        File dir = freeDir(from.getAbsoluteFile().getParentFile(), name);
+        log.info("Copying world '" + source.getName() + "' as '" + name + "' to:" + dir);
+        try {
+            copyTree(from.toPath(), dir.toPath());
+        } catch( IOException e ) {
+            throw new RuntimeException("Error copying world:" + source + " to:" + dir, e);
+        }
+        WorldInfo info = new WorldInfo(dir, name, source.getSeed());
+        Vec3d spawn = source.getSpawnPoint();
+        if( spawn != null ) {
+            info.setSpawnPoint(new Vec3d(spawn.x, spawn.y, spawn.z));
+        }
+        info.setFractalHash(source.getFractalHash());
+        info.setWorldEntity(source.getWorldEntity());
+        store(info);
+        return info;
+    }
+
+    /**
+     *  Copies every file and folder below 'from' into 'to' except the top
+     *  level info file, which copy() writes itself.
+     */
+    private static void copyTree( final Path from, final Path to ) throws IOException {
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory( Path dir, BasicFileAttributes attrs ) throws IOException {
+                Files.createDirectories(to.resolve(from.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException {
+                Path rel = from.relativize(file);
+                if( !rel.toString().equals(INFO_FILE) ) {
+                    Files.copy(file, to.resolve(rel), StandardCopyOption.COPY_ATTRIBUTES);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
